When a key of the decimal keyboard cannot be built, the failure says nothing useful. A key type that the keyboard has no configuration for is passed on as an empty configuration, and a missing key only surfaces as a bare null pointer error while the layout is assembled. Neither tells which key was involved.

An unsupported key type should be rejected immediately, by name. Any failure while building the body should arrive as an illegal state error giving the key type, column and row, with the underlying exception kept as its cause. Keyboards that build correctly today must look and behave the same.

The layout code picks a key type from the column index i and the row index j, calls createKey in each of four branches, and then immediately calls setLayoutParams on whatever came back. In createKey, config starts as null, and the default branch of the switch merely breaks. A type without a case therefore reaches KeyFactory.create with a null config. Nothing at that point records that the real problem is an unsupported type, so the mistake is carried one step further before anything can go wrong.

What happens next depends on the factory. It probably either dereferences the null config or hands back null, and I would have to check which. In the first case the stack trace points into the factory, and in the second it points at key.setLayoutParams in the loop. Both are a null pointer error with no key type and no position. The position matters here more than in most layouts, because each character key takes the next label in creation order, so a mistake in the label array or the index conditions is tied to one particular cell.

I start with the switch, since that is where the wrong value is made. The default branch should throw an IllegalArgumentException naming the type. Then config no longer needs its null initialiser: every remaining path assigns it, and the compiler will complain if someone later adds a case and forgets to. Returning a placeholder key for an unknown type would be the other option, as PLACEHOLDER already has a configuration, but that would show a blank key and hide a programming error.

The second part is the position. createKey only receives a type, and it is protected, so a subclass may override it; changing its signature would break such a class. I prefer a small private method that takes the type, column and row, calls createKey, and adds the context when that fails. The four branches then only choose the type, and a single call after them builds the key. Leaving four calls in place would mean wrapping each one or wrapping the whole chain, which reads worse.

That method has two failures to cover. If createKey throws a RuntimeException, it throws an IllegalStateException with the cell in the message and the original as the cause, so no detail is lost. If createKey returns null, from the factory or from an override, it throws the same type and says that no key was returned. I leave Errors alone, as they are not about a cell. The visible consequence is that createBody now reports runtime failures in key creation as IllegalStateException instead of their original type; code that catches a specific type around keyboard construction is unlikely, but worth a search.

Take the cell with i equal to 2 and j equal to 1, which falls to the last branch and is a CHARACTER key. If createKey returns null there, the present lines fail on key.setLayoutParams with a plain NullPointerException. With the new lines the message reads "Decimal keyboard cannot create the CHARACTER key at column 2, row 1: no key was returned". If fetching the label throws instead, the message stops after the row and the label failure is the cause.

For a direct createKey call with a type outside the five cases, the present lines call the factory with null. The new lines throw before the factory is reached, with a message ending in that type. A null return from createKey itself stays possible, because only the layout needs a real key. The happy path is untouched: the conditions, the order of the calls and the arguments of each configuration are the same, so the labels still land on the same cells.

Tests should pin a subclass whose createKey returns null for DONE, expecting column 3 and row 1 in the message, and one whose createKey throws, expecting that same exception as the cause. A third should build a normal keyboard and check that its labels keep their order. The comment at the top of the file should also state the new rule, since it already explains how keys are placed by column and row.

@@ -2,7 +2,8 @@
  * Builds a decimal keypad as four vertical columns: the first three hold four keys each and the
  * last holds two double-height keys. Keys are created top to bottom, column by column. Every
  * character key takes the next inherited label, so the array order decides where each label lands.
- * Hide, delete and done are placed by column and row index.
+ * Hide, delete and done are placed by column and row index. A key that cannot be created stops the
+ * whole body from being built, and the exception names the key type, the column and the row.
  */
 package com.elrania.keyboard.library.keyboard;
 
@@ -65,25 +66,21 @@
                 params.setMargins(margin, margin, 0, 0);
 
                 KeyType keyType;
-                BaseKey key;
                 if (i == 3 && j == 0) {
                     // 删除键
                     keyType = KeyType.DELETE;
-                    key = this.createKey(keyType);
                 } else if (i == 2 && j == 3) {
                     // 隐藏键盘按钮
                     keyType = KeyType.HIDE;
-                    key = this.createKey(keyType);
                 } else if (i == 3 && j == 1) {
                     // 完成键
                     keyType = KeyType.DONE;
-                    key = this.createKey(keyType);
                 } else {
                     // 普通字符键
                     keyType = KeyType.CHARACTER;
-                    key = this.createKey(keyType);
                 }
 
+                BaseKey key = this.createKeyAt(keyType, i, j);
                 key.setLayoutParams(params);
                 // Each key is its own click listener, which compiles only because BaseKey
                 // implements View.OnClickListener.
@@ -94,8 +91,33 @@
         return mainLayout;
     }
 
+    /**
+     * Creates the key for one cell of the layout. Any failure is reported with the key type and the
+     * cell, because the position is what ties a key to its label or its function.
+     *
+     * @param column column of the key, counted from 0 at the left
+     * @param row    row of the key within its column, counted from 0 at the top
+     * @throws IllegalStateException if the key cannot be created; the original exception, if there
+     *                               is one, is kept as the cause
+     */
+    private BaseKey createKeyAt(KeyType keyType, int column, int row) {
+        String failure = "Decimal keyboard cannot create the " + keyType
+                + " key at column " + column + ", row " + row;
+        BaseKey key;
+        try {
+            key = this.createKey(keyType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (key == null) {
+            throw new IllegalStateException(failure + ": no key was returned");
+        }
+        return key;
+    }
+
     protected BaseKey createKey(KeyType keyType) {
-        BaseKey.KeyConfig config = null;
+        // Left unassigned on purpose: every case must either set it or throw.
+        BaseKey.KeyConfig config;
         switch (keyType) {
             case CHARACTER:
                 // Only character keys advance the label cursor, so the order of createKey calls
@@ -115,7 +137,9 @@
                 config = new BaseKey.KeyConfig(keyType, null, DrawableRes.keyboard_number_white_selector, this);
                 break;
             default:
-                break;
+                // Without a configuration the factory has nothing to build from.
+                throw new IllegalArgumentException(
+                        "Decimal keyboard has no configuration for key type " + keyType);
         }
         return KeyFactory.create(this.getContext(), config, this.listener);
     }
